The scroller adapter builds its sections once, in the constructor, but keeps a reference to the caller's list. If that list later gains an item whose index letter had no section, getView crashes outside search mode with a bare index-out-of-bounds error about index -1, and getSectionForPosition quietly returns -1. Null items and bad positions also fail with errors that say nothing useful. Each of these should fail with a message that names the position and the cause, and that says the adapter has to be rebuilt after the list changes.

The adapter walks the list once, in its constructor, and records each section name with the position of its first item. It keeps the caller's list by reference, so later changes to that list are seen by getCount and getView. The recorded sections are not updated. That mismatch is the weak spot. Most of the errors that follow from it, and from plain misuse, come out as generic runtime exceptions, far from their cause.

Take a concrete case. The adapter is built over two items whose index texts start with B and C, so sections is [B, C] and sectionPositions is [0, 1]. The caller then appends an item whose index text starts with S and refreshes the list. getCount now reports 3, and getView(2) computes the section "S". Outside search mode it then calls sections.indexOf("S"), which is -1, and sectionPositions.get(-1) throws an index-out-of-bounds exception about index -1. Nothing in that message points to the S item or to the stale sections. Under the same conditions, getSectionForPosition(2) returns sections.indexOf("S"), which is -1. That is not a valid section number, and a fast-scroll index that uses it to look up getSections() is likely to fail further away still.

With the new lines, both calls go through one helper, sectionIndexAt. When the letter has no section it throws an IllegalStateException with this message: "Item at position 2 has index letter S, which was not in the list when the adapter was built (sections [B, C]); create a new adapter after changing the list". This is a caller-visible change for getSectionForPosition, which throws where it used to return -1. I think that is right, because -1 breaks the SectionIndexer contract anyway. Positions outside the list still map to section 0, because that range check stays in front of the helper, so the comment above it stays true.

In getView, the search-mode rule has to survive. Today `!searchMode && ...` short-circuits, so in search mode the section lookup never happens and an unknown letter cannot crash anything. I keep the lookup on the right of that `&&`. Computing the section name moves inside the branch that shows the header, the only place it is used. So in search mode an item with a new letter still renders with its header hidden. I extend the comment above the condition to say this.

Null items are the second gap. A null element passed to the constructor fails at the first getItemForIndex call inside sectionOf with a NullPointerException and no position. The constructor now checks each element and throws an IllegalArgumentException that names the position and the list size. A null list fails today at items.size(), and it now gets its own IllegalArgumentException that says to pass an empty list instead. After construction, a null can only come from changing the list. The new itemAt helper reports it as an IllegalStateException that names the position and says the list was changed.

The third gap is out-of-range positions in getItem and getView. ArrayList already throws IndexOutOfBoundsException for these, and itemAt keeps that type, so any code that catches it still works. The message now states the position and the size. For example, getItem(5) on three items gives "Position 5 is outside the list of 3 items". Since getItem now goes through itemAt, it also throws for a null element instead of returning null. A null element is only possible after the list was changed, so this belongs to the same failure that the task describes.

The last gap is the layout. getView looks up R.id.sectionTextView in the inflated item_city row and calls setVisibility on the result. If the layout ever loses that view, the failure is a NullPointerException on a local variable. An explicit IllegalStateException that names item_city and sectionTextView points straight at the resource.

I thought about rebuilding the sections whenever the list changes, for example on every getView or through a data-changed hook. That would turn these failures into correct behaviour. It would also change what the adapter is: its documented contract is that sections are built once, the SectionIndexer results would shift under the fast scroller between calls, and rebuilding costs a pass over the list. That is a design change, not an error-handling fix. The message instead tells the caller to do what the design expects, which is to build a new adapter.

I also thought about enforcing the ordering rule from the header comment. Items that are not grouped by letter produce a second run with no header. But setSearchMode is called after construction, so the constructor cannot tell a search result list, which need not be ordered and whose headers are hidden anyway, from a normal one. Throwing there could reject lists that work today, so I leave ordering alone.

Callers are unaffected when they pass a non-null list of non-null items and do not change it afterwards. The subclass that overrides bindView keeps the same abstract signature. getCount, getItemId, getSections, getPositionForSection and setSearchMode do not change. The new messages are plain English, like the existing comments, and the Chinese header text and the hot-city label stay as they are. The class comment gets one extra sentence that describes these failures.

A test should pin down several cases. Construct over [B, C], append an S item, and call getView(2) with search mode off: it should throw IllegalStateException with a message that contains "position 2" and "S". Repeat with search mode on: the header should be hidden and nothing should throw. getSectionForPosition(2) should throw. getSectionForPosition(-1) and getSectionForPosition(3) should still return 0. getItem(5) on three items should throw IndexOutOfBoundsException with "Position 5 is outside the list of 3 items". A constructor given a list with a null at position 1 should throw IllegalArgumentException that names position 1.

@@ -3,6 +3,9 @@
  * Items must already be ordered by that letter for each section to be one run. getView shows a
  * header only on the first item of its section and leaves the row content to bindView. The
  * SectionIndexer methods map between section numbers and positions for the fast-scroll index.
+ * Because the sections are not rebuilt, changing the list afterwards so that it holds a null item or
+ * an index letter without a section fails with a message that names the position, and positions
+ * outside the list fail with the position and the list size.
  */
 package com.xc.gfyyt.common.Scroller;
 
@@ -36,10 +39,18 @@
 	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public ScrollerAdapter(Context context, List<DisplayItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null; pass an empty list for no items");
+		}
 		this.context = context;
 		this.items = items;
 		for (int i = 0; i < items.size(); i++) {
-			String section = sectionOf(items.get(i));
+			DisplayItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Item at position " + i + " of " + items.size()
+						+ " is null; every item needs index text to be placed in a section");
+			}
+			String section = sectionOf(item);
 			// Only the first item of a section adds an entry. For example, index texts B, B, C
 			// give sections [B, C] and positions [0, 2].
 			if (!sections.contains(section)) {
@@ -58,6 +69,38 @@
 		return index.substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * Returns the item at the given position. Fails with the position and the list size when the
+	 * position is outside the list, and names the position when the list now holds a null there.
+	 */
+	private DisplayItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ items.size() + " items");
+		}
+		DisplayItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is null; the list was changed after the adapter was built");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the section number of an item. The sections are built once, in the constructor, so
+	 * an index letter that only appears after the list is changed has no section and fails here.
+	 */
+	private int sectionIndexAt(int position, DisplayItem item) {
+		String section = sectionOf(item);
+		int sectionIndex = sections.indexOf(section);
+		if (sectionIndex < 0) {
+			throw new IllegalStateException("Item at position " + position + " has index letter "
+					+ section + ", which was not in the list when the adapter was built (sections "
+					+ sections + "); create a new adapter after changing the list");
+		}
+		return sectionIndex;
+	}
+
 	public abstract void bindView(View convertView, DisplayItem item);
 
 	public void setSearchMode(boolean searchMode) {
@@ -71,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -84,12 +127,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
 		}
-		DisplayItem item = items.get(position);
+		DisplayItem item = itemAt(position);
 		TextView sectionText = (TextView) convertView.findViewById(R.id.sectionTextView);
-		String section = sectionOf(item);
+		if (sectionText == null) {
+			throw new IllegalStateException(
+					"The row layout item_city has no sectionTextView to show section headers in");
+		}
 		// The header shows only on the stored first position of the item's section. In search mode
-		// every header is hidden.
-		if (!searchMode && sectionPositions.get(sections.indexOf(section)) == position) {
+		// every header is hidden, and the section is not looked up, so an index letter added to the
+		// list after the adapter was built is only an error outside search mode.
+		if (!searchMode && sectionPositions.get(sectionIndexAt(position, item)) == position) {
+			String section = sectionOf(item);
 			sectionText.setText("*".equals(section) ? "热门城市" : section);
 			sectionText.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +168,6 @@
 		if (position < 0 || position >= items.size()) {
 			return 0;
 		}
-		return sections.indexOf(sectionOf(items.get(position)));
+		return sectionIndexAt(position, itemAt(position));
 	}
 }
